The profile screen draws six friendship states, and each of its show methods carries its own copy of the same steps: empty the container, inflate a layout into it, look up the buttons and attach click handlers. The copies have already drifted in small ways, and the few facts that differ between states are buried in repetition, so a new or changed state is easy to get wrong. Please rewrite this part so that the shared steps exist once and each state says only what is particular to it. Users must notice no difference: same layouts, same buttons, same presenter calls.

The friendship area of this screen is one FrameLayout, mFriendshipActionsContainer, and six overrides draw into it: showBlockedByYou, showYouBlockedByUser, showAnswerFriendshipActions, showStartFriendshipActions, showSentFriendshipRequest and showStopFriendshipActions. Each of them calls removeAllViews, obtains a LayoutInflater from the activity and inflates one layout with attachToRoot set to true. Four of them then look up buttons in the container and give each one a click listener that calls the presenter.

Only two things really vary between the six methods: the layout resource, and the pairs of button id and presenter call. Everything else is repeated word for word. In showSentFriendshipRequest, for example, eight lines of code and spacing carry a single piece of information, which is R.layout.view_user_profile_view_sent_friendship_request. In showAnswerFriendshipActions the three pairings that matter are spread over three local variables and three chained lookups.

This repetition has a cost beyond its length. The rule that the container must be emptied before inflation is a rule about the container, yet it holds only because six methods each remember it. If a seventh state forgot removeAllViews, its layout would be stacked over the previous one in the FrameLayout, and nothing in the code would point to the mistake. The explanation of attachToRoot has the same problem, because it stands in showBlockedByYou alone although every inflation depends on it.

The copies have also begun to differ. showStopFriendshipActions reaches the presenter through getPresenter(), while the other handlers use the property form, presenter. Both forms probably resolve to the same getter in the base class, so this is not a bug, but a reader has to stop and ask whether the difference is deliberate. I use presenter in all the handlers.

I split the shared work into two private functions. showFriendshipLayout takes a layout id, empties the container and inflates the layout into it. bindFriendshipAction takes a button id and an action, finds the button in the container and runs the action on each click. Each override then becomes one call that names its layout, followed by one call for each button, and the two states without buttons shrink to a single call.

I considered one function that takes the layout together with a vararg of pairs of id and lambda. It would put a whole state into one call, but the lambdas would then pass through the generic to function, and their conversion to a Unit-returning type would depend on inference through Pair. With a plain parameter of type () -> Unit, the lambda is accepted whatever the presenter method returns. Two small functions also read more naturally at the call site, and the states without buttons need no empty argument.

I also considered an enum or a table that maps each state to its layout and actions. The six overrides come from the view interface and have to stay, so a table would only add a second place to look for every state. Keeping the layout and the handlers inside the override that the presenter calls means that a reader who starts from the presenter arrives directly at the answer.

The handlers stay as lambdas that read presenter when the click happens. A bound reference such as presenter::sendFriendRequest would be shorter, but it would evaluate presenter while the button is being wired. Today every listener evaluates it at click time, and I want to keep that, because the rewrite should not introduce a new dependency on when the presenter is set. For this reason bindFriendshipAction wraps the action in its own listener and invokes it there.

Take a sequence in which the presenter calls showAnswerFriendshipActions and then showStartFriendshipActions. Under the present code the first call leaves the answer layout in the container with its accept, reject and block buttons wired. The second call removes that layout, inflates view_user_profile_view_start_friendship_actions and wires user_profile_view__button__start_friendship to sendFriendRequest. Under the new code the second call passes the same layout id to showFriendshipLayout, which removes the old children and inflates the new layout, and bindFriendshipAction then wires the same id to the same call. The container ends with the same content, and a tap still sends one friend request.

A second example is showYouBlockedByUser on a container that still holds the start button. Today removeAllViews discards that button, and view_user_profile_view_you_blocked_by_user is inflated with no listeners attached. In the new form the only statement is showFriendshipLayout with that layout id, so the old button is discarded in the same way and nothing is wired.

The wiring in showAnswerFriendshipActions deserves a remark. The button with the reject_friendship id calls blockUser, and the one with the block_friendship id calls cancelFriendRequest. That looks as if the two might be swapped, but the ids alone do not prove it, because the button labels and the presenter's intent would have to be checked first. Since this work must not alter what a tap does, I carry both pairings over exactly. With each id directly beside its call, the question at least becomes easy to see and to settle separately.

A wrong button id behaves as it does now. If the current layout lacks the id, findViewById returns null and the call to setOnClickListener fails at once, while the state is being shown rather than at the first tap. I keep that, because a missing button is a programming error and a silent skip would leave a dead control on the screen. The order matters too: the layout has to be shown before its buttons are bound, so I state this in the comment on bindFriendshipAction.

Some comments have to move with the code. The one on mFriendshipActionsContainer says that each of the six methods empties the container itself, which stops being true, so it now names the function that does this. The remarks about clearing first and about attachToRoot move to showFriendshipLayout, where they cover every state. The overrides keep their names and signatures, so the presenter needs no change. Neither do ChatActivity and GroupUsersViewActivity, which only build the launch intent for this screen.

A test should pin down the mapping, since that is where a slip could happen. For each of the six methods it should check that the container holds only the expected layout, also when another state was shown just before. For the four states with buttons it should click every button and verify the presenter call: sendFriendRequest for the start button in both layouts that have it, acceptFriendRequest, blockUser and cancelFriendRequest for the answer layout, and declineFriendRequest for the stop button. The same checks apply to the present code, so they can be written first and kept as they are.

@@ -78,8 +78,8 @@
     private val mMakeComplaintButton by bindView<Button>(R.id.user_profile_view__button__make_complaint)
 
     /**
-     * Each of the six friendship show methods empties this container before inflating its own
-     * layout into it.
+     * This holds the layout of one friendship state at a time. Only showFriendshipLayout replaces
+     * its content, and bindFriendshipAction looks up the buttons of the current layout in it.
      */
     private val mFriendshipActionsContainer by bindView<FrameLayout>(R.id.user_profile_view__container__friendship_actions)
 
@@ -191,102 +191,71 @@
     }
 
     override fun showBlockedByYou() {
+        showFriendshipLayout(R.layout.view_user_profile_view_user_blocked_by_you)
+        // Even in the blocked-by-you state, this button is wired to sendFriendRequest.
+        bindFriendshipAction(R.id.user_profile_view__button__start_friendship) {
+            presenter.sendFriendRequest()
+        }
+    }
+
+    override fun showYouBlockedByUser() {
+        // This state only inflates its layout; no buttons are wired here.
+        showFriendshipLayout(R.layout.view_user_profile_view_you_blocked_by_user)
+    }
+
+    override fun showAnswerFriendshipActions() {
+        showFriendshipLayout(R.layout.view_user_profile_view_answer_friendship_actions)
+        // Each of the three buttons of this layout forwards to its own presenter call.
+        bindFriendshipAction(R.id.user_profile_view__button__accept_friendship) {
+            presenter.acceptFriendRequest()
+        }
+        bindFriendshipAction(R.id.user_profile_view__button__reject_friendship) {
+            presenter.blockUser()
+        }
+        bindFriendshipAction(R.id.user_profile_view__button__block_friendship) {
+            presenter.cancelFriendRequest()
+        }
+    }
+
+    override fun showStartFriendshipActions() {
+        showFriendshipLayout(R.layout.view_user_profile_view_start_friendship_actions)
+        bindFriendshipAction(R.id.user_profile_view__button__start_friendship) {
+            presenter.sendFriendRequest()
+        }
+    }
+
+    override fun showSentFriendshipRequest() {
+        // This state only inflates its layout; no click listeners are set.
+        showFriendshipLayout(R.layout.view_user_profile_view_sent_friendship_request)
+    }
+
+    override fun showStopFriendshipActions() {
+        showFriendshipLayout(R.layout.view_user_profile_view_stop_friendship_actions)
+        // The stop button forwards to declineFriendRequest.
+        bindFriendshipAction(R.id.user_profile_view__button__stop_friendship) {
+            presenter.declineFriendRequest()
+        }
+    }
+
+    /**
+     * Replaces whatever the friendship container holds with the given layout. Every friendship
+     * show method calls this first and then wires the buttons of its layout, if there are any.
+     */
+    private fun showFriendshipLayout(layoutId: Int) {
         // Clearing first leaves only the newly inflated layout in the container.
         mFriendshipActionsContainer.removeAllViews()
-
-        val inflater = LayoutInflater.from(this)
-        // With attachToRoot set to true, the inflated views join the container, so the
-        // findViewById call below can find the new button.
-        inflater.inflate(
-                R.layout.view_user_profile_view_user_blocked_by_you,
-                mFriendshipActionsContainer,
-                true
-        )
-
-        val startFriendshipButton = mFriendshipActionsContainer
-                .findViewById<Button>(R.id.user_profile_view__button__start_friendship)
-        // Even in the blocked-by-you state, this button is wired to sendFriendRequest.
-        startFriendshipButton.setOnClickListener { presenter.sendFriendRequest() }
-    }
-
-    override fun showYouBlockedByUser() {
-        // This state only inflates its layout; no buttons are wired here.
-        mFriendshipActionsContainer.removeAllViews()
-
-        val inflater = LayoutInflater.from(this)
-        inflater.inflate(
-                R.layout.view_user_profile_view_you_blocked_by_user,
-                mFriendshipActionsContainer,
-                true
-        )
-    }
-
-    override fun showAnswerFriendshipActions() {
-        mFriendshipActionsContainer.removeAllViews()
-
-        val inflater = LayoutInflater.from(this)
-        inflater.inflate(
-                R.layout.view_user_profile_view_answer_friendship_actions,
-                mFriendshipActionsContainer,
-                true
-        )
-
-        // The three buttons of this layout are looked up in the container and each forwards to a
-        // presenter call.
-        val acceptFriendshipButton = mFriendshipActionsContainer
-                .findViewById<Button>(R.id.user_profile_view__button__accept_friendship)
-        acceptFriendshipButton.setOnClickListener { presenter.acceptFriendRequest() }
-
-        val rejectFriendshipButton = mFriendshipActionsContainer
-                .findViewById<Button>(R.id.user_profile_view__button__reject_friendship)
-        rejectFriendshipButton.setOnClickListener { presenter.blockUser() }
-
-        val blockFriendshipButton = mFriendshipActionsContainer
-                .findViewById<Button>(R.id.user_profile_view__button__block_friendship)
-        blockFriendshipButton.setOnClickListener { presenter.cancelFriendRequest() }
-    }
-
-    override fun showStartFriendshipActions() {
-        mFriendshipActionsContainer.removeAllViews()
-
-        val inflater = LayoutInflater.from(this)
-        inflater.inflate(
-                R.layout.view_user_profile_view_start_friendship_actions,
-                mFriendshipActionsContainer,
-                true
-        )
-
-        val startFriendshipButton = mFriendshipActionsContainer
-                .findViewById<Button>(R.id.user_profile_view__button__start_friendship)
-        startFriendshipButton.setOnClickListener { presenter.sendFriendRequest() }
-    }
-
-    override fun showSentFriendshipRequest() {
-        // This state only inflates its layout; no click listeners are set.
-        mFriendshipActionsContainer.removeAllViews()
-
-        val inflater = LayoutInflater.from(this)
-        inflater.inflate(
-                R.layout.view_user_profile_view_sent_friendship_request,
-                mFriendshipActionsContainer,
-                true
-        )
-    }
-
-    override fun showStopFriendshipActions() {
-        mFriendshipActionsContainer.removeAllViews()
-
-        val inflater = LayoutInflater.from(this)
-        inflater.inflate(
-                R.layout.view_user_profile_view_stop_friendship_actions,
-                mFriendshipActionsContainer,
-                true
-        )
-
-        val stopFriendshipButton = mFriendshipActionsContainer
-                .findViewById<Button>(R.id.user_profile_view__button__stop_friendship)
-        // The stop button forwards to declineFriendRequest.
-        stopFriendshipButton.setOnClickListener { getPresenter().declineFriendRequest() }
+        // With attachToRoot set to true, the inflated views join the container, so
+        // bindFriendshipAction can find the new buttons there.
+        LayoutInflater.from(this).inflate(layoutId, mFriendshipActionsContainer, true)
+    }
+
+    /**
+     * Runs the action on each click of the given button. The button is looked up in the friendship
+     * container, so its layout must already be shown; an id that is missing there throws.
+     */
+    private fun bindFriendshipAction(buttonId: Int, action: () -> Unit) {
+        val button = mFriendshipActionsContainer.findViewById<Button>(buttonId)
+        button.setOnClickListener { action() }
     }
 
     /**
